The week plan screen can start a new load of the plan while an earlier one is still running: a pull to refresh, the reload after a plan is added, and the reload after a returning screen do not wait for each other. Whichever answer arrives last wins, even if it belongs to the older load. An outdated answer can bring back an old plan or an empty state, stop the spinner too early, or raise an outdated error toast. Also, when a load finds no plan, the grid still lists the previous plan's areas. The screen should always show the newest load's result.

Four places start a fetch through initDatas: the first call at the end of onCreate, the refresh listener on mRefreshLayout, the success handler of the add request in onClick_nullPlan, and onActivityResult when a launched screen returns RESULT_OK. initDatas turns the spinner on and sends a GET for mCurWeekPlanUrl. The callback then writes whatever comes back straight into the screen. On success it stops the spinner, parses the body into mPlan and calls loadDatas. On a failure response it stops the spinner and either clears mPlan for code 1001 and calls loadDatas, or shows a toast with the server message and code.

Nothing ties a response to the fetch that asked for it. If two fetches overlap, both callbacks run, in whatever order the answers arrive, and each one overwrites mPlan and the views. The screen ends up showing the answer that arrived last, not the answer to the fetch that started last. Overlap is easy to reach. A user pulls to refresh, and before that answer arrives, the screen from onClick_makePlan or onClick_selectArea returns RESULT_OK and onActivityResult starts a second fetch. The same happens when the add request succeeds while a pull to refresh is still running.

Here is a concrete run under the present lines. Fetch one starts from a pull to refresh before the plan exists. The user then creates the plan, and fetch two starts from onActivityResult. Fetch two answers first with plan P, so mPlan becomes P and the grid shows P's areas. Fetch one answers later with error code 1001, so mPlan is set to null, loadDatas shows the empty view and hides the area button. The plan exists on the server, but the screen says there is none until the next refresh. The reverse order causes a second fault. If fetch one answers first, its handler calls setRefreshing(false) while fetch two is still running, so the spinner stops early. If fetch one fails with a code other than 1001, a toast reports an error about data the user no longer cares about.

A separate fault in loadDatas makes the empty state wrong even without overlap. When mPlan is null, loadDatas changes only the visibility of emptyView and btnSelectArea. The grid keeps the WeekPlanAreaAdapter that an earlier load gave it. So if one load shows a plan and a later load returns 1001, the grid still lists the old areas while the empty view says there is no plan. Both faults come down to the same thing: the visible state does not match the result of the most recent load.

To fix the ordering I give each fetch a number. A new private int field, mLoadSeq, is incremented at the start of initDatas, and the new value is kept in a final local variable that the anonymous callback captures. Both handleSuccess and handleFailResp first compare their captured value with the current mLoadSeq. If a newer fetch has started since, the handler returns at once. It does not touch mPlan, does not call loadDatas, does not stop the spinner and does not show a toast. Only the handler of the latest fetch does any of those things, and it does them exactly as it does today.

The code suggests other ways to do this. One is to skip starting a fetch while another is still running. That would be wrong for the reload in onActivityResult and the reload after a successful add. Those reloads exist because the data changed after the earlier fetch was sent, so the earlier answer may already be out of date and the newer request is the one that must count. A second way is to cancel the older request. This file only calls sendGetRequest and never gets anything back that it could cancel, so I do not rely on that. Comparing numbers needs no change to ACT_Network or SimpleRequestCallback and keeps all the logic in this class.

I write the comparison inline as seq != mLoadSeq instead of putting it in a helper method. The anonymous class extends SimpleRequestCallback, so a helper name could clash with a member that class might have. The field name is specific to this screen and is unlikely to be shadowed. The counter is only read and written on the main thread, because initDatas runs from lifecycle and click callbacks and the response handlers already change views directly. So it needs no synchronisation. An int will not overflow in any realistic session.

Ignoring a stale answer leaves the spinner on, which is right, because the newer fetch is still running and its handler will turn the spinner off. One case remains that this class cannot fully control. The callback is also given mRefreshLayout in its constructor, so SimpleRequestCallback probably stops the spinner itself on a network-level failure, and that would happen for a stale fetch too. That is only a visual glitch, because it cannot change mPlan. I note it as something to check in the base callback rather than work around here.

For the grid, loadDatas now calls grid.setAdapter(null) in the branch where mPlan is null. GridView accepts a null adapter and simply shows no items, so the old areas disappear together with the switch to the empty view. The other branch is unchanged and still builds a new WeekPlanAreaAdapter from the whole plan. I considered hiding the grid instead. But the grid probably sits inside the SwipeRefreshLayout, and I do not want to change the layout that pull to refresh relies on, so clearing the adapter is the smaller step.

Nothing a caller sees changes in the normal case of one fetch at a time. The URL, its begin and clazzId parameters, the handling of 1001, the toast text for other codes, and the add request from onClick_nullPlan all stay as they are. The launch method and the three public click handlers keep their signatures, so Frag_Plan and the existing test code compile and behave the same. The only differences are that overlapping answers are resolved in favour of the newest fetch, and that a plan that turns out to be missing no longer leaves its areas in the grid.

Several comments have to be updated to match. The class comment now says that only the answer to the most recent fetch is applied and that the empty branch also clears the grid. The comment on the 1001 branch still holds. I extend the comments in the success handler of onClick_nullPlan and in onActivityResult, because those reloads now take priority over any fetch still running at that moment. The new field gets a comment explaining what the number means.

The run above now ends differently. Fetch one gets the number 2 and fetch two gets 3, because the first call in onCreate already took 1. When fetch two's answer arrives with plan P, 3 equals mLoadSeq, so P is shown and the spinner stops. When fetch one's 1001 answer arrives later, 2 does not equal 3, so the handler returns and P stays on screen. In the reverse order, fetch one's early answer is dropped, the spinner keeps turning, and fetch two's answer alone sets the final state. For the grid case, a screen that shows P and then gets 1001 on a single refresh now shows the empty view with the area button hidden and an empty grid. Before, it showed the empty view on top of P's areas.

A test should call initDatas twice and deliver the two answers in reverse order. It should check that mPlan and the grid reflect the second fetch, and that no toast comes from a stale failure response. A second test should load a plan, then deliver a 1001 answer, and check that the grid adapter is null while emptyView is visible and btnSelectArea is gone. The existing calls to onClick_makePlan, onClick_selectArea and onClick_nullPlan should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows one class's plan for the week given by the begin and end strings, and lets the user create
  * that plan. onCreate takes the dates, class id and name from the intent, builds mCurWeekPlanUrl
  * once, and initDatas fetches it. A successful response becomes mPlan, while failure code 1001 is
- * treated as no plan. loadDatas then either shows the empty view and hides the area button, or
- * fills the grid. Sending the add request from onClick_nullPlan reloads when it succeeds, and
+ * treated as no plan. Fetches may overlap, so only the answer to the most recently started fetch
+ * is applied; answers to earlier fetches that arrive later are dropped without touching mPlan, the
+ * spinner or the toast. loadDatas then either shows the empty view, hides the area button and
+ * clears the grid, or fills the grid. Sending the add request from onClick_nullPlan reloads when
+ * it succeeds, and
  * screens launched for a result reload through onActivityResult when they return RESULT_OK.
  */
 package cn.xf125.ppkg.activity;
@@ -58,6 +61,11 @@
 	 * Built once in onCreate, so every refresh and reload requests the same week and class.
 	 */
 	String mCurWeekPlanUrl;
+	/**
+	 * Counts the fetches started by initDatas. Each callback remembers the value of its own fetch,
+	 * and only the callback whose value still matches may change mPlan, the grid or the spinner.
+	 */
+	private int mLoadSeq;
 
 	public static void launch(Context context, String begin, String end,
 			int clazzId, String clazzName) {
@@ -112,11 +120,20 @@
 	}
 
 	private void initDatas() {
+		// A pull to refresh, the reload after a successful add and the reload after a returned
+		// screen do not wait for each other, so several fetches can be under way at once. Only
+		// the one started last may decide what the screen shows.
+		final int seq = ++mLoadSeq;
 		mRefreshLayout.setRefreshing(true);
 		sendGetRequest(mCurWeekPlanUrl, new SimpleRequestCallback(this, null,
 				mRefreshLayout) {
 			@Override
 			public void handleSuccess(String respString) {
+				if (seq != mLoadSeq) {
+					// A newer fetch is running; its answer replaces this one and it stops the
+					// spinner itself.
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				Gson gson = new Gson();
 				mPlan = gson.fromJson(respString, WeekPlanBo.class);
@@ -125,6 +142,10 @@
 
 			@Override
 			public void handleFailResp(String respString) {
+				if (seq != mLoadSeq) {
+					// An outdated failure must neither clear a newer plan nor show a toast.
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				Gson gson = new Gson();
 				BaseBo result = gson.fromJson(respString, BaseBo.class);
@@ -148,6 +169,9 @@
 		if (mPlan == null) {
 			emptyView.setVisibility(View.VISIBLE);
 			btnSelectArea.setVisibility(View.GONE);
+			// Drop the areas of a plan shown by an earlier load, so the grid no longer lists
+			// them once the plan turns out to be missing.
+			grid.setAdapter(null);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			btnSelectArea.setVisibility(View.VISIBLE);
@@ -185,7 +209,8 @@
 					public void handleSuccess(String respString) {
 						super.handleSuccess(respString);
 						// Reloading after the add succeeds replaces the empty view with the new
-						// plan.
+						// plan; a fetch still running at that moment is superseded by this
+						// reload, so its older answer cannot bring the empty view back.
 						initDatas();
 					}
 				});
@@ -209,7 +234,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request code is handled the same way, and a canceled result leaves the display as
-		// it was.
+		// it was. The reload supersedes any fetch still running, whose answer is then dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			initDatas();
 		}
